The gross amount, net amount and dividend per share fields each spell out the same conversion from number to display text. State that rule once, so the three money fields cannot drift apart when it changes. Everything shown on the panel must stay exactly as it is.

Three fields on this panel show money: edGrossAmount, edNetAmount and edDividendPerShare. Each one is filled by its own copy of the same chain, which turns the movement's number into text with Double.toString, passes that to M2Formatter.formatAmount and sets the result on the field. Only the field and the getter differ, but the reader has to compare three nested calls to see that. If the amount rule ever changes and one copy is missed, the same panel shows money in two styles.

I want one private method that takes the field and the amount and does the whole chain. Returning only the formatted string would also remove the repeated conversion, but each line would still wrap it in setText, and nothing here uses the text for anything else. Typing the parameter as JTextField covers all three, because JFormattedTextField is a subclass of it. The quantity line stays as it is: it goes through formatQuantity, a different rule, and folding it in would need a switch that costs more than it saves.

The values reaching the formatter do not change. For a gross amount of 250, the present line passes "250.0" to formatAmount, and the shared method passes "250.0" as well. For 10,000,000 both pass "1.0E7", so whatever the formatter makes of exponent text today it still makes afterwards. I deliberately leave that conversion alone, since altering it could change what users see. The order also holds: gross, then net, then dividend per share, which still comes from getPrice.

The method is private and the panel's callers have nothing to adapt to. A useful test displays a movement with three different values for gross, net and price, then checks that each field holds formatAmount of its own value's Double.toString text. Distinct values matter, because the likeliest slip here is pairing a field with the wrong getter. Including 10,000,000 among them pins the exponent case too.

@@ -592,11 +592,11 @@
         // Double.toString yields text such as "250.0" for 250, but "1.0E7" for 10,000,000.
         // M2Formatter receives that text, not the number.
         edQuantity.setText(M2Formatter.formatQuantity(Double.toString(movement.getQuantity())));
-        edGrossAmount.setText(M2Formatter.formatAmount(Double.toString(movement.getGrossAmt())));
-        edNetAmount.setText(M2Formatter.formatAmount(Double.toString(movement.getNetAmt())));
+        showAmount(edGrossAmount, movement.getGrossAmt());
+        showAmount(edNetAmount, movement.getNetAmt());
 
         // The movement's price is what this panel shows as dividend per share.
-        edDividendPerShare.setText(M2Formatter.formatAmount(Double.toString(movement.getPrice())));
+        showAmount(edDividendPerShare, movement.getPrice());
 
         edComment.setText(movement.getComment());
         
@@ -626,6 +626,16 @@
         tbCharges.setModel(chargesTableModel);
 
 
+    }
+
+    /**
+     * Puts a money amount into the given field. Every money field of this panel is filled through
+     * here, so they all share one format. As with the quantity, M2Formatter receives the
+     * Double.toString text, not the number.
+     */
+    private void showAmount(JTextField field, double amount)
+    {
+        field.setText(M2Formatter.formatAmount(Double.toString(amount)));
     }
 
     /**
